When only one of the two preference fetches fails, the user loses both. If careers load but skills do not, the careers list is not updated, and the error says that both career and skill preferences failed. The log is misleading too, because it can show a cast exception instead of the real failure. Each list should be updated whenever its own fetch succeeds, and a list whose fetch fails should keep its contents. The error should say which preferences could not be fetched. The current wording should stay for when both fail.

The present condition requires both careerPreferencesResult and skillsPreferencesResult to be ResultWrapper.Success before either list is touched. Every other combination goes to the else branch, which treats the whole operation as failed. The two results are separate values that fill separate lists, and nothing in this code makes careers depend on skills or the reverse. Discarding a good careers payload because the skills request failed is therefore a loss without a gain.

The else branch also assumes that both results are failures. It casts careerPreferencesResult to ResultWrapper.Failure and logs its exception, then does the same with skillsPreferencesResult. With exactly one failure, one of these casts must hit a Success and throw. Control then moves to the catch block, which logs the cast exception and emits the combined message. So the mixed case, which is the most useful one to diagnose, is handled only by accident.

Take a careers result that is a Success holding two careers, and a skills result that is a Failure wrapping a timeout exception. Today the first cast throws a ClassCastException, so the timeout is never logged, careers keeps whatever it held, and the user reads "Failed to fetch career & skill preferences". With the new lines, careers is cleared and receives the two entries, skills is left alone, the timeout is logged, and the message is "Failed to fetch skill preferences". In the opposite case, with careers failed and skills successful, the careers exception is logged today, but a cast exception follows it and the fetched skills are dropped. Afterwards skills is replaced and the message is "Failed to fetch career preferences".

I record the two success checks in careersFetched and skillsFetched, and give each list its own if block. The same two values then decide whether an error is needed and which text it carries, so what was applied and what is reported cannot disagree. A chain of four branches, one per combination, would also work, but it would repeat the code that fills each list. I keep a single error emission instead of one per failed fetch, because two quick assignments to _errors.value could probably let an observer miss the first.

The parameters are typed as Any, and the existing comment says that a result can be the Unit from a caught await. Such a value is neither a Success nor a Failure, so it has to count as a failed fetch, but it has no exception to log. I test for ResultWrapper.Failure instead of casting to it, and log any other value as an unexpected result. Two Unit results still produce the combined message, as they do today, only without going through an exception.

Clearing stays inside each success block. This means that a successful fetch with an empty payload still empties its list, while a failed fetch leaves the previous entries in place. After a mixed outcome, fresh careers can therefore sit beside older skills. I accept that, because the error names the part that is out of date, and emptying the list would remove data the user already has.

The catch block remains for anything that goes wrong while the results are applied or reported. It keeps the combined message, since by then either list may be incomplete and naming only one would be a guess. Its comment talks about cast exceptions from either branch, which no longer fits, so it needs new wording. The header comment also needs it, because it says that both lists are replaced only when both results are successes. The fetched action is still emitted before the results are inspected.

A test should cover the four combinations of success and failure, starting with lists that already hold entries, and check both lists and the error text each time. The mixed cases matter most: the successful side must be replaced, the failed side must keep its old entries, and only the failed side may be named. One more case with Unit as a result should pin down that it counts as a failure. It is worth checking whether any observer compares the error text, although it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
- * Copies the two fetch results into the view model's careers and skills lists, or reports an
- * error. It first emits the fetched action. It replaces both lists only when both results are
- * successes. Any other combination logs each exception and emits one error action.
+ * Copies the two fetch results into the view model's careers and skills lists, each on its own.
+ * It first emits the fetched action. It then replaces each list whose result is a success and
+ * leaves the other as it was. If any result is not a success, it logs each failure and emits one
+ * error action that says which preferences could not be fetched.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -28,10 +29,11 @@
     _actions.value = CareerAndSkillListingViewModel.Action.OnCareerAndSkillPreferencesFetched
 
     try {
-        if (
-            careerPreferencesResult is ResultWrapper.Success<*> &&
-            skillsPreferencesResult is ResultWrapper.Success<*>
-        ) {
+        // Each result is applied on its own, so one failed fetch does not hold back the other.
+        val careersFetched = careerPreferencesResult is ResultWrapper.Success<*>
+        val skillsFetched = skillsPreferencesResult is ResultWrapper.Success<*>
+
+        if (careersFetched) {
             // Clearing first makes the list hold only this fetch. A null or empty payload maps to
             // null and adds nothing, so the list ends up empty.
             careers.clear()
@@ -39,27 +41,39 @@
                 .data.data
                 ?.let { if (it.isEmpty()) null else it }
                 ?.let { careers.addAll(it) }
+        }
 
+        if (skillsFetched) {
             skills.clear()
             (skillsPreferencesResult as ResultWrapper.Success<ServerResponse<ArrayList<SkillPreference>>>)
                 .data.data
                 ?.let { if (it.isEmpty()) null else it }
                 ?.let { skills.addAll(it) }
-        } else {
-            // This is reached when either result is not a Success. If a result is not a Failure,
-            // such as a Success or the Unit from a caught await, the cast throws and control moves
-            // to the catch.
-            Timber.tag("CareerAndSkills")
-                .e((careerPreferencesResult as ResultWrapper.Failure).exception)
-            Timber.tag("CareerAndSkills")
-                .e((skillsPreferencesResult as ResultWrapper.Failure).exception)
+        }
+
+        if (!careersFetched || !skillsFetched) {
+            // A result that is neither a Success nor a Failure, such as the Unit from a caught
+            // await, carries no exception, so only its value is logged.
+            listOf(careerPreferencesResult, skillsPreferencesResult)
+                .filter { it !is ResultWrapper.Success<*> }
+                .forEach { result ->
+                    if (result is ResultWrapper.Failure) {
+                        Timber.tag("CareerAndSkills").e(result.exception)
+                    } else {
+                        Timber.tag("CareerAndSkills").e("Unexpected fetch result: %s", result)
+                    }
+                }
             _errors.value = BaseViewModel.Action.OnError(
-                "Failed to fetch career & skill preferences"
+                when {
+                    careersFetched -> "Failed to fetch skill preferences"
+                    skillsFetched -> "Failed to fetch career preferences"
+                    else -> "Failed to fetch career & skill preferences"
+                }
             )
         }
     } catch (e: Exception) {
-        // This catches cast or other runtime exceptions from either branch and emits the same
-        // error message.
+        // This catches runtime exceptions from applying or reporting the results. The message
+        // names both preferences, because either list may be incomplete by then.
         Timber.tag("CareerAndSkills").e(e, "${e.message}")
         _errors.value = BaseViewModel.Action.OnError(
             "Failed to fetch career & skill preferences"
